Every feed motion item puts a non-empty subtitle in the title position and moves the original title below it. This swap is fixed in all three mappings, so a screen that needs the original title on top cannot get it from the mapper. Let whoever creates the mapper choose that the original title leads and the subtitle follows, for every item it builds, cached categories included. In that arrangement, a blank title gives way to the subtitle, and a missing or blank second text shows the usual studio text. Mappers created as today must give exactly the same titles and subtitles.

MotionMapper decides the two texts of an item in three places, one for each source: the protobuf motion, the cached view and the intro item. Each place takes the subtitle as the title unless it is empty, and then puts the original title into the subtitle position. If there is no subtitle, the title stays where it is and a fixed studio text fills the second position. The rule is written into each constructor call of FeedCollectionItem.Motion, so nothing outside the mapper can influence it.

The swap also loses information for the receiver. Once an item is built, it has a title and a subtitle but nothing that says whether they changed places. A screen that wants the original title on top would have to compare the subtitle with the studio text and guess from that. The mapper still has both source texts and knows which is which, so the choice belongs here.

I want the choice to be an argument of the mapper's constructor, with today's swap as the default value. The application component and the tests create the mapper with a RemoteFlags argument only, so those calls keep compiling and keep the swapped order. The type is a small enum, TitleOrder, with the values SUBTITLE_FIRST and TITLE_FIRST. A Boolean would be shorter, but a bare true in a constructor call does not say which text leads.

The alternative is an extra parameter on each mapping function. I decide against it because the same motion can pass through more than one mapping, and a forgotten argument in one of them would show it under two different titles. With the choice held by the instance, all of its mappings agree. toCategory needs no parameter of its own either, since it builds its items through toMotionFromDomain. The price is that a screen with a different order needs its own mapper instance, which is cheap because the class only holds the flags and this one value.

I also do not want to read the order from RemoteFlags. The revive-count flag is read on each mapping, so a changed flag affects items mapped afterwards. For titles, that would let one list mix both orders after a configuration change. An order that is fixed at construction cannot do that.

The rule itself moves into two private functions, titleOf and subtitleOf. Without them, each of the three mappings would need two branches on the order, which makes six copies of a decision that should exist once. The studio text becomes a private constant for the same reason, because both branches of subtitleOf need it. Its value does not change.

One detail prevents a completely uniform helper. The protobuf mapping tests the subtitle with isNullOrBlank when it chooses the second text, while the other two mappings use isEmpty. With the title "Dance" and a subtitle of one space, the protobuf mapping gives a title of one space and the studio text below it. The other two give a title of one space with "Dance" below it. Neither result looks good, but existing mappers must not change, so each mapping passes its own test result to subtitleOf as isSubtitleMissing.

In the new order there is no earlier behaviour to protect, so I use one rule for all sources: whitespace alone counts as missing. The title is the original title unless that is blank, in which case the subtitle takes its place. The second text is the subtitle unless that is blank, in which case it is the studio text. If the title was blank and the subtitle has moved up, the second text is also the studio text, because otherwise the subtitle would appear twice.

For the title "Dance" and the subtitle "Retro", the present lines give the title "Retro" and the subtitle "Dance" in all three mappings. With SUBTITLE_FIRST the new lines give the same pair, because titleOf returns the non-empty subtitle and subtitleOf returns the title. With TITLE_FIRST the item gets the title "Dance" and the subtitle "Retro".

For the title "Dance" and an empty subtitle, the present lines give "Dance" with the studio text, and both orders do so as well. For an empty title and the subtitle "Retro", the present lines give "Retro" with an empty second text, and the default order keeps that. TITLE_FIRST gives "Retro" with the studio text. If both texts are empty, the title is empty and the studio text stands below it in either order.

Both helpers take non-null String parameters. The protobuf getters pass through them without trouble, and the present code already calls ifEmpty directly on every subtitle. The title fields of the cached view and the intro item are probably declared non-null too, since they flow straight into the item's title today, but their declarations still have to be checked. The when expressions cover both enum values without an else, so a third order added later would fail to compile until both helpers handle it.

Two comments would become false and have to change with the code. The file header says that all three mappings apply the title swap, which is now only the default. The example on toMotion gives the swapped result without any condition, so it should name the default order and show the other one beside it. The comment on toCategory talks about the collection's own title, which stays empty, so it remains correct.

A test should run the pair "Dance" and "Retro" through each of the three mappings with both orders, and through toCategory with TITLE_FIRST to show that the choice reaches cached categories. It should also pin down the one-space subtitle in the default order for the protobuf mapping and for the cached mapping separately, because a later cleanup could easily merge those two conditions. A blank title with TITLE_FIRST deserves its own case, since two rules meet there. Finally, a mapper created with only the flags should be compared with one that is given SUBTITLE_FIRST explicitly, so that the default value cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds feed motion items from three sources: a media protobuf Motion, a cached MotionView with
- * its actor rows, or an IntroItem.Motion. All three apply the same title swap: a non-empty
- * subtitle becomes the title and the original title becomes the subtitle, otherwise the title
- * stays and the subtitle is "Example Studio". Each mapping reads the revive-count flag from
+ * its actor rows, or an IntroItem.Motion. All three arrange their texts by the mapper's
+ * TitleOrder. The default is a title swap: a non-empty subtitle becomes the title and the original
+ * title becomes the subtitle, otherwise the title stays and the subtitle is "Example Studio". With
+ * TITLE_FIRST the original title leads instead. Each mapping reads the revive-count flag from
  * RemoteFlags when called. toCategory groups one collection's views via toMotionFromDomain with
  * isNew false.
  */
@@ -24,7 +25,14 @@
 
 class MotionMapper(
     config: RemoteFlags,
+    titleOrder: TitleOrder = TitleOrder.SUBTITLE_FIRST,
 ) {
+    /**
+     * Fixed for the lifetime of the mapper, so all of its items, whatever their source, show their
+     * texts in the same order.
+     */
+    private val titleOrder: TitleOrder = titleOrder
+
     /**
      * Only read through isReviveCountEnabled during each mapping, so a changed flag affects items
      * mapped afterwards.
@@ -32,8 +40,9 @@
     private val config: RemoteFlags = config
 
     /**
-     * Example: title "Dance" and subTitle "Retro" give title "Retro" and subtitle "Dance"; an
-     * empty subTitle gives title "Dance" and subtitle "Example Studio". A null collectionId
+     * Example in the default order: title "Dance" and subTitle "Retro" give title "Retro" and
+     * subtitle "Dance"; an empty subTitle gives title "Dance" and subtitle "Example Studio". With
+     * TITLE_FIRST the first pair gives title "Dance" and subtitle "Retro". A null collectionId
      * becomes -666. isPro is true only for the BRO audience, and animateCount comes from
      * statistics.swapCount.
      */
@@ -44,8 +53,13 @@
             id = feedMotion.id,
             previewUrl = feedMotion.webpUrl,
             videoUrl = feedMotion.mp4Url,
-            title = feedMotion.subTitle.ifEmpty { feedMotion.title },
-            subtitle = if (feedMotion.subTitle.isNullOrBlank()) "Example Studio" else feedMotion.title,
+            title = titleOf(title = feedMotion.title, subtitle = feedMotion.subTitle),
+            subtitle = subtitleOf(
+                title = feedMotion.title,
+                subtitle = feedMotion.subTitle,
+                // Whitespace alone counts as missing here, but not in the other two mappings.
+                isSubtitleMissing = feedMotion.subTitle.isNullOrBlank(),
+            ),
             collectionId = collectionId ?: -666,
             actors = feedMotion.personsList.map {
                 Actor(id = it.personId, previewUrl = it.previewUrl)
@@ -82,8 +96,12 @@
             collectionId = motion.collectionId,
             previewUrl = motion.previewUrl,
             videoUrl = motion.videoUrl,
-            title = motion.subtitle.ifEmpty { motion.title },
-            subtitle = if (motion.subtitle.isEmpty()) "Example Studio" else motion.title,
+            title = titleOf(title = motion.title, subtitle = motion.subtitle),
+            subtitle = subtitleOf(
+                title = motion.title,
+                subtitle = motion.subtitle,
+                isSubtitleMissing = motion.subtitle.isEmpty(),
+            ),
             isFavourite = motion.isFavourite,
             actors = actors.map { Actor(id = it.id, previewUrl = it.previewUrl) },
             isPro = motion.isPro,
@@ -107,8 +125,12 @@
             collectionId = collectionItem.collectionId,
             previewUrl = collectionItem.previewUrl,
             videoUrl = collectionItem.videoUrl,
-            title = collectionItem.subtitle.ifEmpty { collectionItem.title },
-            subtitle = if (collectionItem.subtitle.isEmpty()) "Example Studio" else collectionItem.title,
+            title = titleOf(title = collectionItem.title, subtitle = collectionItem.subtitle),
+            subtitle = subtitleOf(
+                title = collectionItem.title,
+                subtitle = collectionItem.subtitle,
+                isSubtitleMissing = collectionItem.subtitle.isEmpty(),
+            ),
             actors = collectionItem.actors.map { Actor(id = it.id, previewUrl = it.previewUrl) },
             isPro = collectionItem.isPro,
             publishedAt = collectionItem.publishedAt,
@@ -129,4 +151,40 @@
         sortIndex = 0,
         items = views.sortedBy { it.motion.sortIndex }.map { toMotionFromDomain(it.motion, it.actors, false) },
     )
+
+    /**
+     * The text shown first. Either order falls back to the other text when its own is missing.
+     */
+    private fun titleOf(title: String, subtitle: String): String =
+        when (titleOrder) {
+            TitleOrder.SUBTITLE_FIRST -> subtitle.ifEmpty { title }
+            TitleOrder.TITLE_FIRST -> title.ifBlank { subtitle }
+        }
+
+    /**
+     * The text shown second. isSubtitleMissing is the source's own check and matters only for
+     * SUBTITLE_FIRST; TITLE_FIRST treats blank texts as missing for every source.
+     */
+    private fun subtitleOf(title: String, subtitle: String, isSubtitleMissing: Boolean): String =
+        when (titleOrder) {
+            TitleOrder.SUBTITLE_FIRST -> if (isSubtitleMissing) DEFAULT_SUBTITLE else title
+            // With a blank title the subtitle has already moved up, so it is not repeated here.
+            TitleOrder.TITLE_FIRST ->
+                if (title.isBlank()) DEFAULT_SUBTITLE else subtitle.ifBlank { DEFAULT_SUBTITLE }
+        }
+
+    /**
+     * Which of a motion's two texts becomes the title of its feed item.
+     */
+    enum class TitleOrder {
+        /** A non-empty subtitle becomes the title and the original title moves below it. */
+        SUBTITLE_FIRST,
+
+        /** The original title stays the title and the subtitle stays below it. */
+        TITLE_FIRST,
+    }
+
+    private companion object {
+        const val DEFAULT_SUBTITLE = "Example Studio"
+    }
 }
